The attention list adapter keeps the avatar, badge, nickname and honor label of a single row in its own fields, and points them at a different row each time one is bound. Every bind repeats the same view lookups, even for a recycled row, and the filling code works only because of an ordering rule written in comments. Each row should own its views, looked up once for as long as that row is reused. What a row shows, what a tap opens and how often user actions are recorded must stay as they are.

The adapter currently has four @Bind fields, rvAvart, rtvVip, ftvNickname and rtvAttention, and they describe whichever row convert handled last. convert calls ButterKnife.bind(this, view) to aim them at the current row, and initView then writes through them. The comments admit how fragile this is: the fields are valid only within a single convert call, and the binding has to come before initView. The signature of initView carries a position, but no view of the row it is about to change.

There are two costs. The first is repeated work: a recycled row already has its four views in place, yet each pass through convert searches for them again. This happens on the scrolling path, where rows are bound over and over. The second is the shape of the code: state that belongs to a row sits on an object that serves all rows, so anyone who later reads rvAvart outside convert, for instance from a click or an image callback, gets the views of the last bound row and not the one they meant.

I don't see a wrong picture on screen today. Glide is handed the actual view object in into(rvAvart), so moving the field afterwards does not redirect a load already under way, and binding presumably happens one row at a time on the main thread. So this is a restructuring that removes a trap and some waste, and I should not describe it as a fix for visible mix-ups.

The plan is a small static nested class, RowViews, that carries the same four @Bind fields and binds itself to a row view in its constructor. convert obtains the RowViews for the row it was given and passes it to initView, which writes through that parameter. The ordering rule then disappears, because initView cannot be called without a RowViews to fill.

The RowViews has to live somewhere that lasts as long as the row view. The obvious alternative is a subclass of AdapterHolder, but convert receives the holder ready made from the base library, and I would have to check how that library creates holders before replacing one. A map from view to RowViews inside the adapter would work too, but it would hold on to rows the list has dropped. A tag on the row view itself has the right lifetime with no bookkeeping, and this adapter already stores the row's FansInfo in exactly that way.

The tag needs its own key. riv_header_vip is taken by the FansInfo, and putting anything else under it would break the tap handling described in the header comment. The untagged setTag(Object) slot is risky, since a base adapter could well use it for its holder. I use R.id.rv_avart as the key, which follows the existing habit of borrowing a view id and needs no new resource. It is set on the row view, so it doesn't touch whatever Glide keeps on the avatar view. It is still worth a quick search that nothing else reads that key from these rows.

Take one row view that first shows a user with nickname "Ann" and auth type "1", and is then recycled for "Ben" with type "0". Under the present lines the first convert looks up four views, loads the badge and makes it visible, and the second looks up the same four again, hides the badge and sets the nickname to "Ben". Under the new lines the first convert finds no tag, creates a RowViews and stores it; the second gets that same object back, does no lookup, and still hides the badge and sets "Ben". The screen is the same in both cases.

Now take two different row views bound one after the other, A and then B. At present, once B is bound, the adapter's ftvNickname is B's text view and no reference to A's remains on the adapter. Afterwards A's RowViews still refers to A's views and B's to B's, whatever the order of binding. The adapter also stops holding the views of the last bound row, which it does now for as long as it lives.

The reuse is safe only if every bind writes every view, because old content stays on a recycled row. That already holds: the avatar is either loaded or set to info_headlogo_boy, the badge ends up visible or gone on each path including a null auth info, the nickname is always set, and rtvAttention is always hidden. I keep those branches as they stand and change only which object they write through.

The FansInfo tag must still be replaced on every convert, because it belongs to the user and not to the view. If it were set only when the RowViews is created, tapping the recycled row would open Ann's page while Ben's name is showing. For the same reason I leave setOnClickListener where it is; setting it once would save little, and I would first have to know that the base adapter never installs a listener of its own on a row.

recordUserAction runs inside the filling code on every bind. It is tempting to treat it as part of the same waste, but it is a record that something else may count, and changing its frequency is a separate decision. It stays in place, once per bind.

For ButterKnife, the nested class must not be private, nor may its fields, because the generated binder assigns them from the same package. Making it static keeps it from dragging the adapter along inside every row's tag. A layout that lacks one of the four ids should still fail at bind time as it would now, only on the first use of a row view. The header comment describes the old arrangement and has to be rewritten, and the note about the fields goes away with them.

A test should bind one row view twice with different users and check that the object stored under rv_avart is the same both times, while the tag under riv_header_vip is the second user. It should bind a second row view in between and check that the first row's nickname is untouched. The badge case matters as well: type "1" followed by type "0" or a null auth info on the same view must leave the badge gone.

@@ -1,9 +1,9 @@
 /*
  * Renders followed users in a RecyclerAdapter and opens a user's personal homepage when a row is
- * tapped. The view fields live on the adapter itself instead of in a holder. convert therefore
- * rebinds them to the current row with ButterKnife on every call, and initView must fill them
- * before the next row is bound. Each row carries its FansInfo as a tag under the riv_header_vip
- * id, and the adapter is the shared click listener that reads that tag back.
+ * tapped. The views of a row live in a RowViews object, which ButterKnife fills once per row view
+ * and which stays with that view as a tag under the rv_avart id, so a recycled row needs no new
+ * lookup. Each row also carries its FansInfo as a tag under the riv_header_vip id. That tag is
+ * replaced on every bind, and the adapter is the shared click listener that reads it back.
  */
 package com.bridarex.community.adapter;
 
@@ -33,19 +33,6 @@
 import com.quatevex.common.utils.IntentBuilder;
 
 public class PersonalAttentionRecyclerAdapter extends RecyclerAdapter<FansInfo> implements View.OnClickListener {
-
-    /**
-     * These fields point at whichever row convert bound last. They are valid only within a single
-     * convert call.
-     */
-    @Bind(R.id.rv_avart)
-    CircleImageView rvAvart;
-    @Bind(R.id.riv_header_vip)
-    RoundedImageView rtvVip;
-    @Bind(R.id.ftv_nickname)
-    FontTextView ftvNickname;
-    @Bind(R.id.rtv_attention)
-    RoundTextView rtvAttention;
 
     private final Fragment mFragment;
     private int headerWidth = DensityUtils3.dip2px(37.0F);
@@ -78,14 +65,32 @@
     protected void convert(AdapterHolder holder, FansInfo data) {
         View view = holder.getView();
         int position = holder.getPosition();
-        // Binding must come before initView, because initView writes through the adapter's fields.
-        ButterKnife.bind(this, view);
+        RowViews row = rowViewsOf(view);
+        // The user changes whenever the row is recycled, so this tag is set on every bind.
         view.setTag(R.id.riv_header_vip, data);
-        initView(data, position);
+        initView(row, data, position);
         view.setOnClickListener(this);
     }
 
-    private void initView(FansInfo fansInfo, int position) {
+    /**
+     * Returns the views of the given row. They are looked up the first time the row is bound and
+     * read back from its rv_avart tag after that.
+     */
+    private RowViews rowViewsOf(View rowView) {
+        Object tag = rowView.getTag(R.id.rv_avart);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(rowView);
+        rowView.setTag(R.id.rv_avart, row);
+        return row;
+    }
+
+    /**
+     * Fills one row. A recycled row still shows its previous user, so every view must be written
+     * on every path.
+     */
+    private void initView(RowViews row, FansInfo fansInfo, int position) {
         String avatar = ImageUrlUtils.resizeImageUrlWithMode(fansInfo.getAvatar(), headerWidth,
                 headerWidth);
 
@@ -94,30 +99,30 @@
         AppContext.getInstance().recordUserAction(fansInfo.getUserId(), "parent");
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(mFragment).load(avatar).placeholder(R.drawable.info_headlogo_boy)
-                    .dontAnimate().into(rvAvart);
+                    .dontAnimate().into(row.rvAvart);
         } else {
-            rvAvart.setImageResource(R.drawable.info_headlogo_boy);
+            row.rvAvart.setImageResource(R.drawable.info_headlogo_boy);
         }
 
         UserAuthInfo info = fansInfo.getAuthInfo();
         if (info != null) {
             String type = info.getType();
             if (TextUtils.isEmpty(type) || "0".equals(type)) {
-                rtvVip.setVisibility(View.GONE);
+                row.rtvVip.setVisibility(View.GONE);
             } else {
                 String url = info.getIcon();
-                Glide.with(mFragment).load(url).dontAnimate().into(rtvVip);
-                rtvVip.setVisibility(View.VISIBLE);
+                Glide.with(mFragment).load(url).dontAnimate().into(row.rtvVip);
+                row.rtvVip.setVisibility(View.VISIBLE);
             }
         } else {
-            rtvVip.setVisibility(View.GONE);
+            row.rtvVip.setVisibility(View.GONE);
         }
 
         String nickname = fansInfo.getNickname();
-        ftvNickname.setText(nickname);
+        row.ftvNickname.setText(nickname);
 
         // The honor label is always hidden in this list, whereas the fans list shows it when set.
-        rtvAttention.setVisibility(View.GONE);
+        row.rtvAttention.setVisibility(View.GONE);
     }
 
     public boolean isEmpty() {
@@ -127,4 +132,23 @@
         return false;
     }
 
+    /**
+     * The views of a single row. An instance belongs to one row view for as long as that view is
+     * reused. It holds no user data and no reference to the adapter.
+     */
+    static class RowViews {
+        @Bind(R.id.rv_avart)
+        CircleImageView rvAvart;
+        @Bind(R.id.riv_header_vip)
+        RoundedImageView rtvVip;
+        @Bind(R.id.ftv_nickname)
+        FontTextView ftvNickname;
+        @Bind(R.id.rtv_attention)
+        RoundTextView rtvAttention;
+
+        RowViews(View rowView) {
+            ButterKnife.bind(this, rowView);
+        }
+    }
+
 }
